When the live mic misbehaves, there is nothing to go on. The screen builds its recorder from saved eco and HD preferences plus a sample rate that the settings screen can overwrite, but it never records which source, channel layout or rate it actually used. Stopping blocks the UI thread while the recorder ends, and nobody can tell how long that takes. An interruption only prints a stack trace. Permission outcomes, Bluetooth link changes and lifecycle-driven stops and restarts leave no trace. Add logcat diagnostics under a single tag that cover these points, without changing how the screen behaves.

Today the activity toggles a recorder on each mic tap. startRecord reads two preferences and turns them into static values. Eco on gives MediaRecorder.AudioSource.VOICE_COMMUNICATION and eco off gives MIC. HD on gives AudioFormat.CHANNEL_CONFIGURATION_STEREO and HD off gives MONO. It then builds a new AudioLiveClass from MicMod, sampleRate and quality and starts it. None of those inputs is logged. The settings screen writes sampleRate directly, with values such as 8000, 11025, 16000, 22050 or 44100, and also flips ech and qua. So the configuration in use at any moment depends on where the user has been. Without a log line, a report of "the mic sounds bad" cannot be tied to a configuration.

The stop path is the most opaque part. stopRecord clears AudioLiveClass.isrecord and then calls audioLive.join() on the UI thread. If the recorder thread takes a while to notice the flag, the UI freezes for that long and nothing records it. The catch block calls e.printStackTrace(), which goes to stderr with no tag. That is hard to filter next to everything else on a device. I want to time the join, log the elapsed milliseconds, and raise it to a warning when it crosses a threshold. Then a slow stop shows up as a distinct, searchable line.

I add a TAG constant holding the class name and a SLOW_STOP_MS constant of 500 milliseconds, both private and static. Neither touches the public statics that other code reads and writes: sampleRate, ech and qua. 500 ms is long enough that a normal stop falls under it. It is also short enough that anything above it is a freeze a user would notice. For the timing I use SystemClock.elapsedRealtime(), which needs one new import. It is monotonic, so a wall-clock change during a stop cannot produce a negative or inflated value, as System.currentTimeMillis could.

I considered logging from inside AudioLiveClass instead, since it owns the recording loop. But the question I need answered is what this screen asked for and how long this screen waited. That belongs here. The recorder class is also used as a black box by this activity, so reaching into it would widen the change past its purpose. I also avoid calling anything on audioLive beyond start and join, because I only know that those two exist on it.

For the configuration line I add two small private static helpers. describeSource maps VOICE_COMMUNICATION and MIC to their names, and describeChannels maps the STEREO and MONO channel constants to theirs. Any other value comes out as "source#" or "channels#" followed by the raw number. That fallback matters because the static defaults are not among the mapped values: MicMod starts at 0 and quality at 10. If a future path ever starts recording without going through the preference branch, the log still shows the real value rather than a misleading name. The log line also appends each raw constant in parentheses, so nothing is lost to the mapping.

Take a fresh install with no saved preferences. Both getters default to true, so today the recorder starts with VOICE_COMMUNICATION, stereo and 44100 Hz, silently. With the new lines the same tap emits an info line: "Starting live mic: source=VOICE_COMMUNICATION (…), channels=STEREO (…), sampleRate=44100 Hz, eco=true, hd=true". Suppose instead the user has turned eco and HD off and picked 8000 in settings before tapping. The line then reads source=MIC, channels=MONO, sampleRate=8000 Hz, eco=false, hd=false. The recorder that gets built is exactly what it is today.

On the stop side, a tap while recording logs "Mic tapped while recording". It then logs "Stopping live mic, waiting for recorder to finish" and, after the join, either a debug line "Recorder stopped in N ms" or a warning "Recorder took N ms to stop on the UI thread" when N exceeds 500. An InterruptedException now goes through Log.w with the exception attached instead of printStackTrace. It is still otherwise ignored, and the flow continues exactly as before. The comment above the isrecord assignment says an interruption is "printed". I reword it to say it is logged as a warning, and I mention the timing.

Lifecycle-driven stops deserve their own lines, because they are easy to confuse with user taps. onBackPressed stops a running recording before finishing. onDestroy does the same and then unregisters the Bluetooth receiver. onResume stops and restarts the recorder so that settings changes apply. I log each of these with a short reason. A restart in onResume also produces the stop timing and the new configuration line, so the log shows the configuration before and after a visit to settings side by side. I also log the receiver's unregistration in onDestroy, paired with a line at registration in onCreate. A missing unregister, or an extra one, would then be visible.

For permissions, checkpermission currently logs under the ad-hoc tag "permission" with the texts "with explain" and "no explain", and logs nothing when the permission is already held. I move both existing lines to TAG with clearer wording and add a debug line for the already-granted case. The comment above checkpermission says both branches request with code 1 and only the logged text differs. That remains true, so I leave it. In onRequestPermissionsResult, a denial or an empty result calls finish(). I log a warning that tells the two apart: an empty result array means the request was interrupted, while otherwise it is an explicit denial. A grant gets an info line, and an unexpected request code in the default branch gets a warning. The closing behaviour and the break statements are unchanged.

The Bluetooth callback updates the label, flips blueState and shows a toast. I add an info line in each branch that records the current recordState, since the interesting question is usually whether the link dropped mid-recording. I deliberately do not call isBluetoothHeadsetConnected from the callback. It queries the adapter, and on newer platforms that can need a runtime Bluetooth permission. Calling it from a broadcast callback would add a failure path that logging should never introduce.

The volume call sets STREAM_MUSIC to index 15 with no flags. Devices differ in their maximum index, so 15 may be above the stream's range on some of them. I read getStreamMaxVolume before the call and getStreamVolume after it. I log both next to the requested index, and log a warning when 15 exceeds the maximum. The setStreamVolume call itself, and its arguments, stay as they are. The comment above it gains a clause about the logging.

Edge cases: stopRecord still calls audioLive.join() unguarded, exactly as before. I am not adding a null guard, because that would change behaviour and is not what this task is for. The timing code runs after the try/catch, so the elapsed time is logged whether the join returned normally or was interrupted. All new log calls concatenate primitives, booleans and short strings, so they cannot throw. Nothing here changes the public statics, the order of operations inside start and stop, or any preference key.

A test should pin down that the log output matches the configuration. This probably runs under Robolectric, given the ActivityController usage in the existing mic test. With sampleRate set to 44100 and ech and qua set to false before launch, a tap should produce a "Starting live mic" line under the LiveMicActivity tag that names the source and channel layout and says 44100 Hz. A second tap should produce a "Recorder stopped" or "Recorder took" line. The existing back-press test should keep passing unchanged and should additionally find the back-press stop line when it presses back mid-recording.

@@ -24,6 +24,7 @@
 import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,12 @@
 import com.facebook.ads.AdView;
 
 public class LiveMicActivity extends AppCompatActivity {
+    private static final String TAG = "LiveMicActivity";
+    /**
+     * A join in stopRecord that blocks the UI thread longer than this, in milliseconds, is
+     * logged as a warning instead of a debug line.
+     */
+    private static final long SLOW_STOP_MS = 500;
     ImageView micBtn,orgMic,connectDevices;
     TextView text,textbluestate,connectDeviceTxt;
     /**
@@ -148,6 +155,7 @@
         BluetoothStateReceiverClass.HeadsetReceiverCallback headsetReceiverCallback=new BluetoothStateReceiverClass.HeadsetReceiverCallback() {
             @Override
             public void onHeadsetConnected() {
+                Log.i(TAG, "Bluetooth link connected, recordState=" + recordState);
                 connectDeviceTxt.setText(" Device Connected");
                 blueState=true;
                 Toast.makeText(LiveMicActivity.this, "Device Connected", Toast.LENGTH_SHORT).show();
@@ -156,6 +164,7 @@
 
             @Override
             public void onHeadsetDisconnected() {
+                Log.i(TAG, "Bluetooth link disconnected, recordState=" + recordState);
                 connectDeviceTxt.setText(" Device DisConnected");
                 blueState=false;
                 Toast.makeText(LiveMicActivity.this, "DisConnected Device", Toast.LENGTH_SHORT).show();
@@ -169,13 +178,21 @@
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
         registerReceiver(bluetoothStateReceiver,intentFilter);
         bluetoothStateReceiver.setCallback(headsetReceiverCallback);
+        Log.d(TAG, "Registered Bluetooth state receiver for ACL connect and disconnect broadcasts");
         // Asks for RECORD_AUDIO if not yet granted; a denial closes the screen in
         // onRequestPermissionsResult.
         checkpermission();
 
-        // Sets the music stream to volume index 15 with no flags, so no volume UI is shown.
+        // Sets the music stream to volume index 15 with no flags, so no volume UI is shown, and
+        // logs the requested index against the stream maximum and the resulting volume.
         AudioManager audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        int maxMusicVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (15 > maxMusicVolume) {
+            Log.w(TAG, "Requested music volume 15 exceeds stream max " + maxMusicVolume);
+        }
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        Log.d(TAG, "Music volume requested 15, now " + audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+                + " of max " + maxMusicVolume);
 
 
     findViewById(R.id.micSet).setOnClickListener(new View.OnClickListener() {
@@ -228,12 +245,14 @@
         int permission = ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO);
         if (permission != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
-                Log.i("permission", "with explain");
+                Log.i(TAG, "RECORD_AUDIO not granted, requesting (rationale expected)");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             } else {
-                Log.i("permission", "no explain");
+                Log.i(TAG, "RECORD_AUDIO not granted, requesting (no rationale)");
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
             }
+        } else {
+            Log.d(TAG, "RECORD_AUDIO already granted");
         }
 
     }
@@ -246,16 +265,47 @@
                 // An empty result, as when the request is interrupted, counts as a denial, so the
                 // activity closes rather than run without microphone access.
                 if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    Log.w(TAG, grantResults.length <= 0
+                            ? "RECORD_AUDIO request interrupted with no results, closing"
+                            : "RECORD_AUDIO denied, closing");
                     finish();
+                } else {
+                    Log.i(TAG, "RECORD_AUDIO granted");
                 }
                 break;
             default:
+                Log.w(TAG, "Unexpected permission request code " + requestCode);
                 break;
         }
     }
 
 
 
+
+    /**
+     * Names the audio source chosen in startRecord for log output; other values are shown raw.
+     */
+    private static String describeSource(int source) {
+        if (source == MediaRecorder.AudioSource.VOICE_COMMUNICATION) {
+            return "VOICE_COMMUNICATION";
+        } else if (source == MediaRecorder.AudioSource.MIC) {
+            return "MIC";
+        }
+        return "source#" + source;
+    }
+
+    /**
+     * Names the channel configuration chosen in startRecord for log output; other values are
+     * shown raw.
+     */
+    private static String describeChannels(int channelConfig) {
+        if (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_STEREO) {
+            return "STEREO";
+        } else if (channelConfig == AudioFormat.CHANNEL_CONFIGURATION_MONO) {
+            return "MONO";
+        }
+        return "channels#" + channelConfig;
+    }
 
     private boolean getHDState() {
         // Reads the HD flag; with nothing saved it returns true, as MicSettingActivity's switch shows.
@@ -286,8 +336,11 @@
             quality = AudioFormat.CHANNEL_CONFIGURATION_MONO;
             qua=false;
         }
-        // A new instance is created on every start from the current static values and then
-        // started; the previous one is only joined, never reused.
+        // A new instance is created on every start from the current static values, which are
+        // logged first, and then started; the previous one is only joined, never reused.
+        Log.i(TAG, "Starting live mic: source=" + describeSource(MicMod) + " (" + MicMod + ")"
+                + ", channels=" + describeChannels(quality) + " (" + quality + ")"
+                + ", sampleRate=" + sampleRate + " Hz, eco=" + ech + ", hd=" + qua);
         audioLive = new AudioLiveClass( MicMod, sampleRate, quality);
         audioLive.start();
 
@@ -300,6 +353,7 @@
      * the textbluestate label changes with each state.
      */
     public void onrecord() {
+        Log.d(TAG, "Mic tapped while " + (isrecording ? "recording" : "idle"));
         if (isrecording) {
             stopRecord();
             micBtn.setImageResource(R.drawable.mic_off);
@@ -325,15 +379,23 @@
         isrecording = false;
 
         // The static flag is cleared first, and only then is join called; join blocks the calling
-        // UI thread until audioLive ends, and an interruption is printed and otherwise ignored.
+        // UI thread until audioLive ends, and an interruption is logged as a warning and otherwise
+        // ignored. The time spent waiting is logged, as a warning above SLOW_STOP_MS.
         AudioLiveClass.isrecord = false;
 
-
+        Log.i(TAG, "Stopping live mic, waiting for recorder to finish");
+        long joinStart = SystemClock.elapsedRealtime();
         try {
             audioLive.join();
 
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Interrupted while waiting for recorder to finish", e);
+        }
+        long joinMs = SystemClock.elapsedRealtime() - joinStart;
+        if (joinMs > SLOW_STOP_MS) {
+            Log.w(TAG, "Recorder took " + joinMs + " ms to stop on the UI thread");
+        } else {
+            Log.d(TAG, "Recorder stopped in " + joinMs + " ms");
         }
 
 
@@ -349,6 +411,7 @@
         // recordState is 1 only between startRecord and stopRecord, so a running recording is
         // stopped and joined before the activity closes.
         if (recordState == 1) {
+            Log.d(TAG, "Back pressed while recording, stopping before finish");
             stopRecord();
         }
         finish();
@@ -365,9 +428,11 @@
         // A recording still running, as when the screen is closed without the back path, is
         // stopped so that the microphone is released.
         if (recordState == 1) {
+            Log.d(TAG, "Destroyed while recording, stopping to release the microphone");
             stopRecord();
         }
         unregisterReceiver(bluetoothStateReceiver);
+        Log.d(TAG, "Unregistered Bluetooth state receiver");
         super.onDestroy();
     }
 
@@ -378,6 +443,7 @@
         // A running recorder is stopped and rebuilt, so sampleRate, eco and HD changes made in
         // MicSettingActivity apply on return.
         if (isrecording) {
+            Log.i(TAG, "Resumed while recording, rebuilding recorder with current settings");
             stopRecord();
             startRecord();
         }
